When the repair plan request fails or comes back without plans, the user is stuck on the repair form. Tapping the repair plan row only opens the picker with no list, nothing asks the server again, and submission stays blocked. The only way out is to leave the screen and lose the entered quantities.

Tapping the row while no plans are loaded should fetch them, tell the user that loading is under way, and open the picker once they arrive. If the server has no plans, say so. With plans already loaded, the row should behave as it does now.

The repair plan row has one behaviour today, whatever the state of the plan list. The click branch hands mRepairPlanSelectData to the wheel helper, sets the time arguments and the callback, and calls showSelectDialog. It never asks whether the list has arrived. The list comes from an asynchronous request, so the user can easily tap the row before the answer, or after the request has failed.

The failure case is the one that hurts. The error callback shows a network toast and does nothing more, and its own comment says that on the first load the data stays null and submission stays blocked. From then on each tap passes null to setSingleSelectStrings. What the helper makes of null still has to be checked, probably an empty wheel or worse, but in no case does it fetch plans. A passing network fault therefore becomes permanent for this visit to the form, and the quantities typed so far go when the user backs out.

The row itself is the natural place to recover. The user already goes there when a plan is missing, so no extra button or layout change is needed. When the list is null, a tap should start the request again; when it is not null, it should open the picker exactly as now. I considered an automatic retry inside the error callback, but that would loop against a dead network with nobody asking for it. A tap is a clear request and limits itself.

Fetching alone would leave the user to guess when to tap again. So a tap without data also records that the picker is wanted, and the response handler opens it once plans are there. That means two places open the picker, so the existing helper calls move into one small method, with the same calls in the same order and the same arguments. The first load, with no tap, must not pop anything up, which is why the wish is a separate flag and not something derived from the list being null.

A second flag records that a request is still unanswered. Without it, an impatient user who taps three times during a slow first load would send three more requests. That is worse than waste: each late answer probably rebuilds the picker list with nothing selected, so a plan picked after the first answer could be lost while its name still stands in the row. With the flag, and with requests from the row made only while the list is null, at most one request is open and a loaded list is never replaced by a tap. I set it just before the network call and clear it first thing in both callbacks, so a response that fails to parse later on cannot leave it set. This relies on the network layer always calling one of the two callbacks, which is probably so but worth confirming.

Take a first request that fails. Under the present lines the toast appears, mRepairPlanSelectData is null, and a tap calls setSingleSelectStrings(null) followed by showSelectDialog; a second tap does the same again. Under the new lines the tap shows 正在加载维修方案，请稍候！ and sends the request with the same wc_id and company_id. If three plans come back, the picker opens with those three with no further tap. If the request fails again, the network toast appears, both flags are cleared, and the next tap tries once more.

Now take an answer that carries no plans, for a work centre that has none. At present the list stays null and nothing on the screen explains why. With the change, a user who has tapped the row sees 暂无可用的维修方案！ when the answer comes in. I show that message only when a tap is waiting, so opening the form does not produce a new toast by itself. The next tap asks again, which is right, since plans may have been set up on the server in the meantime.

The answer can also arrive after the user has pressed cancel. Opening a popup on a finishing activity can crash with a bad window token, so the waiting branch first checks isFinishing and does nothing in that case. The error callback drops the waiting wish as well; otherwise a later answer could open a picker for a tap the user has long forgotten.

The repair list screen launches this activity by intent, and nothing about that launch changes. The request parameters stay the same too. The comment in the error callback does need rewording, because submission is now blocked only until a later tap brings the plans in.

A test should pin down these cases: a tap after a failed load sends exactly one new request; two taps during a pending load send none; a successful answer opens the picker only if a tap was waiting; an empty answer shows the message and leaves the row able to ask again; and a tap with plans loaded opens the picker with no request. An answer that arrives after finish should open nothing.

@@ -95,6 +95,16 @@
      * index i refers to the same plan in both.
      */
     public List<MesRepairPlanModel> RepairplanList = new ArrayList<>();
+    /**
+     * True while a repair plan request is unanswered, so that repeated taps on the row do not send
+     * further requests.
+     */
+    private boolean isRepairPlanLoading = false;
+    /**
+     * Set when the user taps the repair plan row before any plan is loaded. The picker then opens
+     * by itself once the plans arrive.
+     */
+    private boolean openPlanPickerWhenLoaded = false;
 
     @Override
     protected int getActivityTag() {
@@ -268,14 +278,16 @@
 
                 break;
             case R.id.create_job_repairplan_cr://维修方案
-                // The picker is refilled from the current list each time it opens, so it reflects
-                // the latest plan response.
-                mRepairPlanHelper.setSingleSelectStrings(mRepairPlanSelectData);
-                mRepairPlanHelper.setTime("", 1, 2);
-                // A pick is routed to setItemSelect, which marks the selected entry and updates
-                // the row text.
-                mRepairPlanHelper.setCallBack(mRepairPlanHelperSelectCallBack);
-                mRepairPlanHelper.showSelectDialog();
+                if (mRepairPlanSelectData != null) {
+                    showRepairPlanPicker();
+                } else {
+                    // No plans yet: the first request is still running, failed or brought none.
+                    openPlanPickerWhenLoaded = true;
+                    ToastUtils.showShort("正在加载维修方案，请稍候！");
+                    if (!isRepairPlanLoading) {
+                        getAfrMoreDataForNet();
+                    }
+                }
                 break;
             case R.id.create_jobbilll_okqty_cr://合格总数
 
@@ -367,9 +379,11 @@
         // which defaults to 0 when absent.
         params.put("wc_id", wc_id);
         params.put("company_id", PreferencesUtils.getPreferenceValue("iworker.company_id", 0L));
+        isRepairPlanLoading = true;
         NetworkLayerApi.get_repairplan_Data(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isRepairPlanLoading = false;
                 if (response != null) {
                     //拿到维修方案
                     if (response.containsKey("repairplan_data")) {
@@ -394,12 +408,24 @@
                         }
                     }
                 }
+                // A tap on the row is waiting for this answer. Nothing is shown if the user has
+                // left the screen in the meantime.
+                if (openPlanPickerWhenLoaded && !isFinishing()) {
+                    openPlanPickerWhenLoaded = false;
+                    if (mRepairPlanSelectData != null) {
+                        showRepairPlanPicker();
+                    } else {
+                        ToastUtils.showShort("暂无可用的维修方案！");
+                    }
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a toast appears. The previous picker data is kept, so on the
-                // first load it stays null and submission stays blocked.
+                isRepairPlanLoading = false;
+                openPlanPickerWhenLoaded = false;
+                // On failure only a toast appears. The picker data stays null and submission stays
+                // blocked until a later tap on the repair plan row loads the plans.
                 ToastUtils.showNetErrorToast();
             }
         });
@@ -423,6 +449,20 @@
         public void dismissCallBack() {
         }
     };
+
+    /**
+     * 显示维修方案选择器
+     */
+    private void showRepairPlanPicker() {
+        // The picker is refilled from the current list each time it opens, so it reflects the
+        // latest plan response.
+        mRepairPlanHelper.setSingleSelectStrings(mRepairPlanSelectData);
+        mRepairPlanHelper.setTime("", 1, 2);
+        // A pick is routed to setItemSelect, which marks the selected entry and updates the row
+        // text.
+        mRepairPlanHelper.setCallBack(mRepairPlanHelperSelectCallBack);
+        mRepairPlanHelper.showSelectDialog();
+    }
 
     /**
      * 维修方案选择方法
